The Paris fashion preset gives every photo after the first its incoming transition from one fixed sequence of fifteen, picked purely by the photo's position. An app that wants a calmer slideshow, or just a different order, has no say in it. Let callers choose which of the existing transitions are used and in what order, repeating for as many photos as there are. The choice should apply the next time scenes are built. A value that is not a known transition should be refused. Choosing nothing must keep today's sequence, and the first photo keeps its own transition.

The transition for a photo comes out of one expression, (i - 1) % 15, which feeds straight into a switch with fifteen numbered cases. Nothing outside the loop can influence it. Photo 1 always gets the cut with direction 1, photo 2 the cut with direction 0, photo 3 the stretch-blur-end transition, and so on until photo 16 wraps round to the first case. Two slideshows with the same number of photos therefore always have the same sequence of transitions, and a caller who dislikes one of the fifteen cannot leave it out.

The cause is that the number in the switch does two jobs at once. It is the position in the cycle and it is also the identity of the transition. Case 4 means both "the fifth slot" and "quick pass with direction 2 and the blur shot in the centre". As long as those two are the same number, the order cannot change without rewriting the cases. So the core of the work is to separate them: one array says which transition sits in which slot, and the switch only answers what a given transition does.

I give each case a public int constant, numbered 0 to 14 exactly as the cases are today. The field transitionCycle holds the sequence in use and starts as ALL_TRANSITES, which lists the constants in that same order. The switch then selects on transitionCycle[(i - 1) % transitionCycle.length]. With the starting array the length is 15 and the element at slot n is n, so the selected case is the same one as before for every photo. The default needs no separate branch, which I like, because it means there is only one path to keep correct.

Two concrete photos show it. For photo 5, the present expression gives (5 - 1) % 15 = 4, so it gets applyQuickPassTransite with direction 2 and isHasBlurShotInCenter set to true. Under the new lines and the default cycle, slot 4 holds TRANSITE_QUICK_PASS_2, whose value is 4, and the same two statements run. If the caller picks TRANSITE_CUT_LEFT_RIGHT_1 followed by TRANSITE_NEXT_BLUR_START, the slot is 4 % 2 = 0, so photo 5 gets the cut with direction 1.

Photo 16 covers the wrap. Today 15 % 15 is 0 and it starts the cycle again with the cut, direction 1. The default cycle gives the same answer. With the two-entry cycle above, 15 % 2 is 1, so photo 16 gets the next-blur-start transition, as every even-numbered photo does. A one-entry cycle also works without special treatment, since anything modulo 1 is 0 and every photo after the first takes that single transition.

An alternative the code suggests is a simple starting offset, something like (i - 1 + offset) % 15. That is smaller, but it only rotates the same sequence. It cannot leave out a transition, which is the more useful half of the request, and with enough photos all fifteen still turn up. A boolean for a calm variant would be the other extreme: it would fix my own taste about which transitions count as calm. A list from the caller covers both needs and makes no such judgement.

I also considered an enum instead of int constants. It would make invalid values impossible and save the range check. Against that, the selection here is already an int switch, and the directions passed to the transition helpers are plain ints as well, so int constants fit the surroundings better. The price is a check in the setter, which is short.

The names need some care. Several transitions appear more than once with a different direction argument: the cut twice, the 3D turn twice, the quick pass four times. I do not want to claim in a name which way a quick pass travels when the call only says 2 or 3, so those constants carry the raw direction number as their suffix. For the two blur-stretch variants the helper's parameter is, as far as I can tell, right to left for 0 and bottom to top for 1, so they can be named by movement. I keep the spelling "Strech" from the method names, so that a search for one finds the other.

The blur-shot flag has to stay tied to the transition, not to the slot. It is set inside cases 4 and 10 today and not in 8 and 13, and leaving the statement in the same case bodies gives precisely that. A caller who puts TRANSITE_QUICK_PASS_0 first gets the flag on photo 1's config, which is right, because the flag belongs to that look. The comment there refers to case numbers, so it has to speak of directions instead.

What happens after the loop matters too. The header comment says that for five transition types the previous config gets a flag for the kind of hand-off, and that layer ends stretch over the next scene's transition. Both probably work from what each config carries and not from the photo's index, since the helpers fill in type and duration on the config. If so, any order of transitions links up correctly with no further work. It is still the one thing I want to confirm by building with a reordered cycle.

The setter, setTransitionCycle, rejects a value outside 0 to 14 with an IllegalArgumentException. Without the check, an unknown number would match no case, the config would get no transition at all, and the failure would show up somewhere far from the mistake. The check runs over all values before the field is assigned, so a refused call leaves the earlier choice in place. An empty call goes back to the full cycle, which also keeps the modulo from ever dividing by zero. Repeats are allowed, because listing one transition twice is a fair way to see it more often.

The setter stores a clone of what it receives, since a varargs parameter may be an array the caller still holds and changes later. The field is only read inside buildScenes, so a new choice does not alter configs or a timeline that already exist; it takes effect at the next build, and the setter's comment says so. The initial value comes from a field initializer, so it would be missing if the base class constructor built scenes. That is unlikely, since a build needs photos first, but it is worth a quick look.

Photo 0 stays outside all this. It has no previous scene and takes the else branch with blur stretch, direction 0, and I leave that call alone while making its comment say that the cycle does not reach it. Existing callers are unaffected: SceneManager creates the preset with the no-argument constructor, and ParisFashionScene reads getConfigs and getScene, both of which keep their signatures. Neither needs to know about the new choice.

A test should first pin the default: with at least seventeen photos, the transition and factor types on the configs follow the present sequence and photo 16 matches photo 1. That guards against a constant or an ALL_TRANSITES entry slipping out of order, which is the likeliest mistake here. Then a two-entry cycle should alternate from photo 1 while photo 0 keeps blur stretch, and an empty call should bring the full sequence back. Values -1 and 15 should both throw and leave the earlier cycle in force, and changing the caller's array after the call should have no effect on the next build.

@@ -2,7 +2,8 @@
  * Assigns each photo a scene animation and an incoming transition, builds a timeline at 30 frames
  * per second from those configs, then links each scene to the one after it. Photo 0 scales out.
  * Photos with a detected face get the face animation, and the rest cycle through four styles.
- * Transitions cycle through fifteen types by index. Once the timeline exists, layer ends are
+ * Transitions cycle by index through fifteen styles, or through the styles chosen with
+ * setTransitionCycle. Once the timeline exists, layer ends are
  * stretched over the next scene's transition. For five transition types, the previous config also
  * gets a flag for the kind of hand-off plus the frames where the next scene begins and appears.
  */
@@ -20,6 +21,37 @@
 
 public class ParisFashionPreset extends SceneTimelineBase {
     /**
+     * Transition styles accepted by setTransitionCycle. A trailing number is the direction factor
+     * of that variant.
+     */
+    public static final int TRANSITE_CUT_LEFT_RIGHT_1 = 0;
+    public static final int TRANSITE_CUT_LEFT_RIGHT_0 = 1;
+    public static final int TRANSITE_STRECH_BLUR_END = 2;
+    public static final int TRANSITE_TURN_3D_0 = 3;
+    public static final int TRANSITE_QUICK_PASS_2 = 4;
+    public static final int TRANSITE_ROTATE_PRE_CUR = 5;
+    public static final int TRANSITE_BLUR_STRECH_RIGHT_LEFT = 6;
+    public static final int TRANSITE_PRE_BLUR_END = 7;
+    public static final int TRANSITE_QUICK_PASS_3 = 8;
+    public static final int TRANSITE_TURN_3D_1 = 9;
+    public static final int TRANSITE_QUICK_PASS_0 = 10;
+    public static final int TRANSITE_ROTATE_ONE_CIRCLE = 11;
+    public static final int TRANSITE_BLUR_STRECH_BOTTOM_TOP = 12;
+    public static final int TRANSITE_QUICK_PASS_1 = 13;
+    public static final int TRANSITE_NEXT_BLUR_START = 14;
+
+    /**
+     * The default cycle: every style once, in numeric order. Never modified.
+     */
+    private static final int[] ALL_TRANSITES = {
+            TRANSITE_CUT_LEFT_RIGHT_1, TRANSITE_CUT_LEFT_RIGHT_0, TRANSITE_STRECH_BLUR_END,
+            TRANSITE_TURN_3D_0, TRANSITE_QUICK_PASS_2, TRANSITE_ROTATE_PRE_CUR,
+            TRANSITE_BLUR_STRECH_RIGHT_LEFT, TRANSITE_PRE_BLUR_END, TRANSITE_QUICK_PASS_3,
+            TRANSITE_TURN_3D_1, TRANSITE_QUICK_PASS_0, TRANSITE_ROTATE_ONE_CIRCLE,
+            TRANSITE_BLUR_STRECH_BOTTOM_TOP, TRANSITE_QUICK_PASS_1, TRANSITE_NEXT_BLUR_START
+    };
+
+    /**
      * One config per photo, in photo order; null until buildScenes runs.
      */
     private ArrayList<ParisFashionConfig> configs;
@@ -34,6 +66,11 @@
     }
 
     protected SceneTimeline scene;
+
+    /**
+     * Styles that photos after the first cycle through; never empty.
+     */
+    private int[] transitionCycle = ALL_TRANSITES;
 
     @Override
     public float getSceneDuration(int index) {
@@ -83,63 +120,64 @@
             }
             // Every photo: save its filtered image
             saveFilteredImage(i);
-            // Sequential transitions: cycle through 15 transition types (i-1) % 15
+            // Sequential transitions: cycle through the styles in transitionCycle
             if (i > 0) {
-                // Photo i takes case (i-1)%15, so photo 1 gets case 0 and photo 16 starts the
-                // cycle again at case 0.
-                switch ((i - 1) % 15) {
-                    case 0:
+                // Photo 1 takes the first style of the cycle. With the default fifteen styles,
+                // photo 16 starts the cycle again.
+                switch (transitionCycle[(i - 1) % transitionCycle.length]) {
+                    case TRANSITE_CUT_LEFT_RIGHT_1:
                         applyCutLeftRightTransite(scfg, 1);
                         break;
-                    case 1:
+                    case TRANSITE_CUT_LEFT_RIGHT_0:
                         applyCutLeftRightTransite(scfg, 0);
                         break;
-                    case 2:
+                    case TRANSITE_STRECH_BLUR_END:
                         applyStrechBlurEndTransite(scfg);
                         break;
-                    case 3:
+                    case TRANSITE_TURN_3D_0:
                         applyTurn3DTransite(scfg, 0);
                         break;
-                    case 4:
+                    case TRANSITE_QUICK_PASS_2:
                         applyQuickPassTransite(scfg, 2);
-                        // Only quick-pass cases 4 and 10 (directions 2 and 0) set this flag; cases
-                        // 8 and 13 leave it unset.
+                        // Only quick-pass directions 2 and 0 set this flag; directions 3 and 1
+                        // leave it unset.
                         scfg.isHasBlurShotInCenter = true;
                         break;
-                    case 5:
+                    case TRANSITE_ROTATE_PRE_CUR:
                         applyRotateBlurTransite(scfg);
                         break;
-                    case 6:
+                    case TRANSITE_BLUR_STRECH_RIGHT_LEFT:
                         applyBlurStrechDirTransite(scfg, 0);
                         break;
-                    case 7:
+                    case TRANSITE_PRE_BLUR_END:
                         applyPreBlurEndTransite(scfg);
                         break;
-                    case 8:
+                    case TRANSITE_QUICK_PASS_3:
                         applyQuickPassTransite(scfg, 3);
                         break;
-                    case 9:
+                    case TRANSITE_TURN_3D_1:
                         applyTurn3DTransite(scfg, 1);
                         break;
-                    case 10:
+                    case TRANSITE_QUICK_PASS_0:
                         applyQuickPassTransite(scfg, 0);
                         scfg.isHasBlurShotInCenter = true;
                         break;
-                    case 11:
+                    case TRANSITE_ROTATE_ONE_CIRCLE:
                         applyRotateOneCircleTransite(scfg);
                         break;
-                    case 12:
+                    case TRANSITE_BLUR_STRECH_BOTTOM_TOP:
                         applyBlurStrechDirTransite(scfg, 1);
                         break;
-                    case 13:
+                    case TRANSITE_QUICK_PASS_1:
                         applyQuickPassTransite(scfg, 1);
                         break;
-                    case 14:
+                    case TRANSITE_NEXT_BLUR_START:
                         applyNextBlurStartTransite(scfg);
                         break;
                 }
             } else {
-                // First photo has no previous scene; it gets the blur-stretch transition
+                // First photo has no previous scene; it gets the blur-stretch transition, whatever
+                // the cycle holds
                 applyBlurStrechDirTransite(scfg, 0);
             }
 
@@ -196,6 +234,24 @@
 
     }
 
+    /**
+     * Chooses the transitions that photos after the first cycle through, in the given order. A
+     * style may be listed more than once. Takes effect the next time buildScenes runs.
+     *
+     * @param styles TRANSITE_ constants; none at all restores the default cycle
+     * @throws IllegalArgumentException if a value is not one of the constants; the cycle in use
+     *                                  is then kept
+     */
+    public void setTransitionCycle(int... styles) {
+        for (int style : styles) {
+            if (style < 0 || style >= ALL_TRANSITES.length) {
+                throw new IllegalArgumentException("Unknown transition style: " + style);
+            }
+        }
+        // Copied, so later changes to the caller's array do not reach the preset.
+        transitionCycle = styles.length == 0 ? ALL_TRANSITES : styles.clone();
+    }
+
     public ArrayList<ParisFashionConfig> getConfigs() {
         return configs;
     }
